The database contract names eleven tables, spread over as many nested classes, but nothing gathers them in one place. Any code that wipes local data on logout or rebuilds the schema on upgrade has to name every table by hand. A table added later is easy to miss, and it would then quietly survive a reset. There is also no shared spelling for dropping a table, unlike creating one. The contract should offer a single up-to-date list of all table names and a standard drop statement, so a full reset is one loop and cannot drift from the declared tables.

Today the contract is a set of string constants. CommonEntry holds fragments for building CREATE TABLE statements (CREATE_TABLE, INTEGER_PRIMARY_KEY, TEXT, INTEGER, COMMA_SEP). Each nested entry class carries one TABLE_ name and its columns. The last of them is DOCSCHED with TABLE_DOCSCHED "doc_sched". That covers creating tables and writing queries, but not the other half of a table's life. When a database helper upgrades the schema, or the app clears everything on logout, it has to drop or empty every table. The contract gives it no way to find out what "every table" means.

The cause is structural. The table names live in eleven separate classes, and nothing in the file ties them together. A caller has to write out LoginEntry.TABLE_LOGIN, MessageEntry.TABLE_MSG and so on up to DOCSCHED.TABLE_DOCSCHED, and keep that list in sync by memory. The file itself says each TABLE_ value must be unique. Nothing says it must be accounted for anywhere, so a new entry class can be added without any cleanup code learning about it.

I want two things. The first is a drop fragment next to the create fragments in CommonEntry, in the same style, with a trailing space so the table name can follow directly. I add a tiny static dropTableStatement helper that joins the fragment and the name, because a drop is always exactly fragment plus name. The helper saves every caller from repeating that join. IF EXISTS matters here. An upgrade path may run on a device where some table was never created, and a plain DROP TABLE would throw there.

The second is one list of all table names, kept in DataContract itself rather than in CommonEntry, since it spans every entry class. I build it from the existing constants rather than from literal strings. That way the list cannot disagree with the declared spellings, including the odd one where HSpecEntry's table is called "speciality" rather than anything matching the class name. The array stays private and is handed out as a copy through getAllTableNames. A public static final array would let any caller overwrite an element, and every later reset in the process would then drop the wrong table.

I consider generating full CREATE statements per table as well, since the fragments suggest it. I reject that. The column types of the existing tables are not stated here, and guessing them risks a schema that differs from what devices already hold. Dropping by name needs no such knowledge. Reflection over the nested classes to collect TABLE_ fields is another option, but it is fragile on Android with code shrinking and harder to read than an explicit list.

Two comments need mending. The header should mention that the contract now also lists all tables. The MessageEntry note about unique TABLE_ values should add that every table must also appear in the list, so the rule is written where people look when they add a table. The comment placed above the list repeats the same warning. Nothing existing is renamed or changed. Every current constant keeps its value, so creation and queries behave exactly as before.

For example, today a reset that wants to drop the docs table must concatenate its own SQL, and no shared value gives it the full set of names. With the change, CommonEntry.dropTableStatement("docs") yields "DROP TABLE IF EXISTS docs". getAllTableNames() returns eleven names, from "login", "msg", "qalist" through "aptloc" and "doc_sched", in declaration order. Dropping each of them leaves no table from the contract behind.

A test should pin down a few things. The list has no duplicates. It contains each TABLE_ constant, including "speciality" and "doc_sched". Changing an element of the returned array does not affect a second call. dropTableStatement produces the exact spacing shown above. A further check could compare the list against the TABLE_ fields found on the nested classes, so a forgotten addition fails in tests rather than on a device.

@@ -3,7 +3,8 @@
  * adds SQL fragments for building CREATE TABLE statements by concatenation. Each nested entry
  * class groups one table's name with its columns and inherits the _ID and _COUNT names through
  * BaseColumns. Nothing here runs SQL; it only supplies shared spellings so that table creation and
- * queries agree.
+ * queries agree. It also keeps one list of every table name, so code that resets or upgrades the
+ * database can drop all tables without naming each one.
  */
 package in.telberia.data;
 
@@ -37,6 +38,18 @@
         public static final String TEXT = " TEXT ";
         public static final String INTEGER = " INTEGER ";
         public static final String COMMA_SEP = " , ";
+        /**
+         * Fragment for removing a table during a reset or schema upgrade. IF EXISTS keeps the
+         * statement harmless when the table was never created on this device.
+         */
+        public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+
+        /**
+         * Builds the statement that drops the given table, for example "DROP TABLE IF EXISTS docs".
+         */
+        public static String dropTableStatement(String tableName) {
+            return DROP_TABLE_IF_EXISTS + tableName;
+        }
     }
 
 
@@ -53,7 +66,8 @@
 
     /**
      * Column names such as recno and patid repeat across tables, which is fine because column
-     * names only need to be unique within one table. Each TABLE_ value, however, must be unique.
+     * names only need to be unique within one table. Each TABLE_ value, however, must be unique,
+     * and every table must also be listed in getAllTableNames() at the end of this class.
      */
     public abstract static class MessageEntry implements BaseColumns {
         public static final String TABLE_MSG= "msg";
@@ -145,4 +159,29 @@
         public static final String COL_KEYNO= "keyno";
         public static final String COL_SLOTS= "slots";
     }
+
+    /**
+     * Every table name declared above, in declaration order. A new entry class must add its
+     * TABLE_ value here, otherwise a full reset would leave that table behind.
+     */
+    private static final String[] ALL_TABLES = {
+            LoginEntry.TABLE_LOGIN,
+            MessageEntry.TABLE_MSG,
+            QAListEntry.TABLE_QALIST,
+            DocsEntry.TABLE_DOCS,
+            QAViewEntry.TABLE_QAVIEW,
+            HSpecEntry.TABLE_HSPEC,
+            HInfoEntry.TABLE_HINFO,
+            AptDocSpecEntry.TABLE_APTSPECDOC,
+            AptListEntry.TABLE_APTLIST,
+            AptLocEntry.TABLE_APTLOC,
+            DOCSCHED.TABLE_DOCSCHED
+    };
+
+    /**
+     * Returns a copy of the table list so callers cannot change the shared one.
+     */
+    public static String[] getAllTableNames() {
+        return ALL_TABLES.clone();
+    }
 }
